The collections list sets up each item type (video, leader, news) with its own copy of the same layout-manager and set-adapter calls. Each branch should only choose its adapter, click action and layout. The list should then be attached in one shared place, with no change in behaviour.

Right now showList has three branches keyed on type. Each one builds its own adapter, attaches a click listener and calls setList(items). Each then ends with the same two calls: recyclerView.setLayoutManager(...) and recyclerView.setAdapter(adapter). The leader branch and the news branch even create the same LinearLayoutManager. The real differences are the adapter class, the click action and whether the grid has three columns. The attachment code is duplicated, so any change to how the list is attached must be made three times.

I want the branches to produce two values: an adapter typed as RecyclerView.Adapter<?> and a RecyclerView.LayoutManager. The method then attaches both once at the end. setList stays inside each branch. The video and leader adapters use the three-argument quick-adapter listener, while NewsListAdapter has its own listener and setList, so I should not assume they share a setList supertype. They must all be RecyclerView adapters, though, because the current code already passes each one to recyclerView.setAdapter. Declaring both locals as final with no initial value lets the compiler check that every branch assigns them exactly once. I considered picking the layout manager with a ternary before the branches. That would create the layout manager before setList, and I would rather keep the current order of calls.

The branch-local adapters need distinct names (videoAdapter, leaderAdapter, newsAdapter) so they don't clash with the shared local. None of the lambdas declares a parameter named adapter, so nothing is shadowed. The lambdas still read the same final items list that was given to setList, so clicks keep indexing the right item.

For type "video" with four items, the list today shows a three-column GridLayoutManager over a CollectsVideoAdapter. Tapping position 2 opens items.get(2) in the video feed. The same happens after the refactor. For a null type, both versions fall through to NewsListAdapter with a vertical LinearLayoutManager. A test should confirm that each type still gets its adapter class, layout manager and span count, and that a click opens the item at that position.

@@ -89,27 +89,31 @@
      * before.
      */
     private void showList(final List<NewItem> items) {
+        final RecyclerView.Adapter<?> adapter;
+        final RecyclerView.LayoutManager layoutManager;
         if ("video".equals(type)) {
-            CollectsVideoAdapter adapter = new CollectsVideoAdapter(R.layout.collects_video_item);
-            adapter.setOnItemClickListener((quickAdapter, view, position) -> ActivityUtils.startNewsDetailActivity(
+            CollectsVideoAdapter videoAdapter = new CollectsVideoAdapter(R.layout.collects_video_item);
+            videoAdapter.setOnItemClickListener((quickAdapter, view, position) -> ActivityUtils.startNewsDetailActivity(
                     getContext(), new Intent(), new Bundle(), items.get(position), items, true, position));
-            adapter.setList(items);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setAdapter(adapter);
+            videoAdapter.setList(items);
+            adapter = videoAdapter;
+            layoutManager = new GridLayoutManager(getContext(), 3);
         } else if ("leader".equals(type)) {
-            CollectsLeaderAdapter adapter = new CollectsLeaderAdapter(R.layout.collects_leader_item);
-            adapter.setOnItemClickListener((quickAdapter, view, position) -> startActivity(
+            CollectsLeaderAdapter leaderAdapter = new CollectsLeaderAdapter(R.layout.collects_leader_item);
+            leaderAdapter.setOnItemClickListener((quickAdapter, view, position) -> startActivity(
                     new Intent(getContext(), LeaderDetailsActivity.class).putExtra("newItem", items.get(position))));
-            adapter.setList(items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+            leaderAdapter.setList(items);
+            adapter = leaderAdapter;
+            layoutManager = new LinearLayoutManager(getContext());
         } else {
-            NewsListAdapter adapter = new NewsListAdapter(getContext(), recyclerView);
-            adapter.setOnItemClickListener((position, itemView) -> ActivityUtils.startNewsDetailActivity(
+            NewsListAdapter newsAdapter = new NewsListAdapter(getContext(), recyclerView);
+            newsAdapter.setOnItemClickListener((position, itemView) -> ActivityUtils.startNewsDetailActivity(
                     getContext(), new Intent(), new Bundle(), items.get(position), true));
-            adapter.setList(items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+            newsAdapter.setList(items);
+            adapter = newsAdapter;
+            layoutManager = new LinearLayoutManager(getContext());
         }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 }
